Tapping one of the setting cards again while its confirmation dialog is still open opens a second copy of the same dialog on top of the first. For the QQ binding card this goes further. Each tap builds a fresh SDK instance and overwrites the activity's login listener, so the dialog underneath ends up confirming with an SDK instance the stored listener no longer wraps.

Each card should open its dialog at most once at a time. A repeated tap while the dialog is up should do nothing. Once the dialog is closed, tapping the card should open it normally again.

Today `onClick` switches on `mode` and, in each branch, builds an `AlertDialog` and calls `show()` on the builder, throwing the returned dialog away. Nothing records that a dialog is already on screen. The listener is attached straight to a `CardView` or an item view, and the activity passes one listener instance per card with modes 0, 1 and 2. So a second tap on the same card, or a quick double tap, runs the whole branch again and stacks a second identical dialog.

For modes 0 and 2 this is mostly cosmetic. The user has to dismiss the same question twice, and each copy can trigger the `SettingDialogClickListener` action separately, so the bind or verify flow can start twice. Mode 1 has real state behind it. Each run calls `TencentSdk.setBuildModel`, creates a new instance with `TencentSdk.createInstance2`, and assigns `settingDetailActivity.loginListener` a new `QqLoginCallback2` that wraps that instance. The positive button gets a `DialogClickListener` holding the same instance. The comment there says the confirm button gets the same SDK instance that the login listener wraps, but that only holds while a single dialog exists.

Here is a concrete case under the present lines. The first tap creates SDK instance A, stores a listener wrapping A, and shows dialog 1, whose confirm button holds A. A second tap creates instance B, replaces the stored listener with one wrapping B, and shows dialog 2 on top. If the user declines dialog 2 and then confirms dialog 1, the confirm acts with A while the activity's `loginListener` wraps B. The login result probably comes back through that listener, so it would be tied to the wrong instance.

Under the new lines, the second tap finds dialog 1 still showing and returns before anything else runs. Instance A and the listener wrapping it stay in place, and confirming dialog 1 works with a matching pair. After dialog 1 closes, whether through a button, back or an outside tap, `isShowing()` is false. The next tap then builds a fresh instance and listener exactly as today.

My fix is to have each listener remember the dialog it last showed. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so keeping that value costs nothing and needs no new import. At the top of `onClick`, before the switch, I return early if that dialog exists and `isShowing()`. The check must come before the switch, because the mode 1 side effects (the SDK setup and the `loginListener` assignment) happen before the dialog is built. Checking only around `show()` would still replace the listener. I also rewrite the mode 1 comment so it states that the stored listener is only replaced when no dialog from this card is open, and I note the behaviour in the header comment.

I considered other routes. Disabling the clicked view while the dialog is up and re-enabling it from a dismiss listener would spread state onto the view and need an extra dismiss hook on every dialog. The `DismissDialogListener` buttons would not cover back presses or outside taps, so a missed path could leave the card dead. Moving the SDK setup into the confirm path would change when `loginListener` is assigned. The existing comment says it must already be in place when the confirm button acts, and `DialogClickListener` mode 6 probably relies on that. Asking `isShowing()` on the remembered dialog covers every way a dialog can close without touching the other listener classes.

The field is private and per instance, so each card tracks only its own dialog. Tapping a different card while one dialog is open behaves as before. The dialog would normally block the tap anyway, so this only matters for fast double taps. The remembered dialog holds a reference to the same activity the listener already holds, so it adds no new lifetime concern. If the activity is recreated, it builds new listeners with no remembered dialog. The public fields `mode` and `activity` and the constructor stay as they are, so the three call sites compile and behave the same apart from ignoring repeat taps.

A test should click a mode 1 listener twice without dismissing anything. It should then assert that only one dialog is showing and that `settingDetailActivity.loginListener` is still the object set by the first click. After dismissing that dialog, a third click should show a dialog again and set a new listener. For modes 0 and 2, two clicks should leave exactly one dialog open.

@@ -2,7 +2,9 @@
  * Shows one of three confirmation dialogs, built with android.app.AlertDialog and chosen by mode.
  * Action buttons hand off to SettingDialogClickListener or DialogClickListener, and dismiss-only
  * buttons use DismissDialogListener with distinct modes. Mode 1 also sets up the Tencent SDK and
- * stores a login listener on the activity before its dialog appears.
+ * stores a login listener on the activity before its dialog appears. While a dialog opened by this
+ * listener is still showing, further clicks are ignored, so dialogs do not stack and the stored
+ * login listener is not replaced underneath an open dialog.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
     // Selects which confirmation dialog is shown on click.
     public final int mode;
     public final SettingDetailActivity activity;
+    // Dialog most recently shown by this listener; no new one is opened while it is showing.
+    private AlertDialog shownDialog;
 
     public SettingDetailDialogListener(SettingDetailActivity settingDetailActivity, int mode) {
         this.mode = mode;
@@ -27,6 +31,12 @@
     @Override
     public final void onClick(View v) {
         SettingDetailActivity settingDetailActivity = this.activity;
+        // A repeated click while this listener's dialog is still open must not stack another
+        // dialog, and in mode 1 must not replace the SDK instance and login listener that the
+        // open dialog's confirm button relies on.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 int defaultValue = SettingDetailActivity.DEFAULT_VALUE;
@@ -38,7 +48,7 @@
                 // SettingDialogClickListener mode 2 carries out this dialog's confirm action; the
                 // negative button only dismisses.
                 builder.setPositiveButton("\u7acb\u5373\u7ed1\u5b9a", new SettingDialogClickListener(settingDetailActivity, 2));
-                builder.show();
+                this.shownDialog = builder.show();
                 return;
             case 1:
                 int defaultValue2 = SettingDetailActivity.DEFAULT_VALUE;
@@ -48,7 +58,8 @@
                 TencentSdk.setBuildModel(Build.MODEL);
                 TencentSdk tencentSdk = TencentSdk.createInstance2(settingDetailActivity);
                 // The listener is stored on the activity before the dialog is shown, so it is
-                // already in place when the confirm button acts.
+                // already in place when the confirm button acts. It is only replaced when no
+                // dialog from this listener is open, so it keeps wrapping the open dialog's SDK.
                 settingDetailActivity.loginListener = new QqLoginCallback2(tencentSdk, settingDetailActivity);
                 AlertDialog.Builder qqBuilder = new AlertDialog.Builder(settingDetailActivity);
                 qqBuilder.setTitle("\u7ed1\u5b9aQQ");
@@ -56,7 +67,7 @@
                 qqBuilder.setNegativeButton("\u6682\u4e0d\u7ed1\u5b9a", new DismissDialogListener(21));
                 // The confirm button gets the same SDK instance that the login listener wraps.
                 qqBuilder.setPositiveButton("\u7acb\u5373\u7ed1\u5b9a", new DialogClickListener(tencentSdk, 6, settingDetailActivity));
-                qqBuilder.show();
+                this.shownDialog = qqBuilder.show();
                 return;
             default:
                 int defaultValue3 = SettingDetailActivity.DEFAULT_VALUE;
@@ -70,7 +81,7 @@
                 passwordBuilder.setPositiveButton("\u539f\u5bc6\u7801\u9a8c\u8bc1", new SettingDialogClickListener(settingDetailActivity, 0));
                 passwordBuilder.setNeutralButton("\u53d6\u6d88", new DismissDialogListener(17));
                 passwordBuilder.setNegativeButton("\u7535\u5b50\u90ae\u7bb1\u9a8c\u8bc1", new SettingDialogClickListener(settingDetailActivity, 1));
-                passwordBuilder.show();
+                this.shownDialog = passwordBuilder.show();
                 return;
         }
     }
